Every purchase-exists check always puts a progress indicator on the view: it is shown before the request and hidden again when the reply or error arrives. That suits a screen the user is looking at. It does not suit a check that runs in the background, such as the one the fetch service starts, where a spinner is unwanted. Owners of this presenter should be able to turn the progress indicator off and still get the same success and failure callbacks. Existing callers that change nothing keep today's behaviour.

Right now `checkIapExist` unconditionally calls `iapCheckCallback.showProgress()` before handing work to `notifyComplete`. Inside the subscriber, both `onNext` and `onError` start with `iapCheckCallback.hideProgress()`. After that, `onNext` parses the reply into `IAPCheckExistResponse` and reports through `onIapCheckSucceeded` or `onIapCheckFailed`. `onError` reports `-1` with the throwable's message and then calls `super.onError(e)`. Nothing in the class lets an owner say the check should run quietly. Progress handling is welded to the purchase-check flow.

This matters because of who builds the presenter. It is constructed by `IAPFetchService`, which passes itself as the callback. A service probably has no screen to show progress on, or has to fake one. So the need is an opt-out that leaves the callbacks themselves untouched: success still carries the response and both requests, and failure still carries the code and message.

The code suggests a few ways to do this. One is to add a boolean parameter to `checkIapExist`. That method is the `@Override` of `IAPCheckExistContract`, so changing its signature would ripple into the contract and every implementation. An overload is possible but duplicates the entry point. Another is to make the callback decide, by having the service implement `showProgress` and `hideProgress` as no-ops. That works today, but it pushes presenter policy into every quiet caller and gives nothing explicit to set. I prefer a setting on the presenter: a `progressVisible` field that defaults to `true`, with a `setProgressVisible(boolean)` setter. The constructor and the interface method stay exactly as they are, so the service's `new IAPCheckExistModel(this)` compiles and behaves as before.

The important detail is when the setting is read. The show happens synchronously in `checkIapExist`, but the hides happen later, in `onNext` or `onError`, after `notifyComplete` fires and the request returns. If the subscriber read the field directly, an owner could flip the setting while a check is in flight. The view would then see a show without a hide, or a hide without a show. So I copy the field into a final local, `withProgress`, at the top of `checkIapExist`. The anonymous `CompleteListener` and the subscriber already capture `request` and `uploadRequest` the same way, so the new local fits the existing closure style. The show and both hides are each guarded by that one captured value, which keeps them paired per call.

Take a default presenter. A check that gets a parsable success reply produces `showProgress()`, then `hideProgress()`, then `onIapCheckSucceeded(response, request, uploadRequest)`, exactly as now. Call `setProgressVisible(false)` before the check, and the same reply produces only `onIapCheckSucceeded(response, request, uploadRequest)`. A stream error in quiet mode produces `onIapCheckFailed(-1, e.getMessage())` followed by `super.onError(e)`, with no progress calls at all. A parse failure in quiet mode produces only `onIapCheckFailed(code, msg)`.

One edge case I cannot settle from this class alone is `super.onError(e)`. `CommonSubscriber` is built with the callback, so its base `onError` probably does something with the view too. That may include progress handling, which would need checking. I leave that call exactly where it is and still run it last, because its behaviour belongs to the shared subscriber and not to this setting. The comment above it says the base runs "after progress is hidden", which stops being unconditionally true, so I reword it to say progress is hidden if it was shown.

The class header also describes the flow as "Progress is shown first". I update it to say progress is shown first unless the owner turned it off, and that a running check keeps the setting it started with. The setter gets a short Javadoc stating the default and the same in-flight rule, so an owner knows that changing the flag does not affect a pending request.

Nothing else has to change. `addDisposable`, the parsing with `parse(true)`, the order of failure reporting, the `-1` code and the message text all stay the same. The request is still sent only from inside `onComplete`, and `uploadRequest` is still only carried through to the success callback. No protocol or stored data is touched, since the setting lives only in the presenter instance.

A test should pin down three things. With the default, a success reply yields exactly one `showProgress` and one `hideProgress` before the success callback. After `setProgressVisible(false)`, neither progress method is ever called on success, parse failure or stream error, while the success and failure callbacks receive the same arguments as before. The third is a flip in flight: start a check with progress on, call `setProgressVisible(false)` before the reply is delivered, then deliver it. `hideProgress` must still be called once, so the show and hide stay balanced.

@@ -1,6 +1,8 @@
 /*
  * Asks the server whether a purchase is already recorded and hands the answer to an
- * IapCheckCallback. Progress is shown first; the request is made only when the notifyComplete
+ * IapCheckCallback. Progress is shown first unless the owner turned it off with
+ * setProgressVisible(false); a running check keeps the setting it started with, so show and hide
+ * stay paired. The request is made only when the notifyComplete
  * listener fires, and its subscription goes through addDisposable. The reply is parsed into
  * IAPCheckExistResponse. On success the view gets that response together with both requests: the
  * check request, and uploadRequest, which this class never sends or reads but only carries along.
@@ -28,15 +30,27 @@
 public class IAPCheckExistModel extends BasePresenter implements IAPCheckExistContract {
     private IapCheckApi service;
     private IapCheckCallback iapCheckCallback;
+    private boolean progressVisible = true;
 
     public IAPCheckExistModel(IapCheckCallback view) {
         this.iapCheckCallback = view;
         service = new IapCheckApiImpl();
     }
 
+    /**
+     * Chooses whether later checks show and hide progress on the view. On by default; a check
+     * already running keeps the setting it started with.
+     */
+    public void setProgressVisible(boolean progressVisible) {
+        this.progressVisible = progressVisible;
+    }
+
     @Override
     public void checkIapExist(final IAPCheckExistRequest request, final IAPUploadInfoRequest uploadRequest) {
-        iapCheckCallback.showProgress();
+        final boolean withProgress = progressVisible;
+        if (withProgress) {
+            iapCheckCallback.showProgress();
+        }
         notifyComplete(new CompleteListener() {
             @Override
             public void onComplete() {
@@ -45,7 +59,9 @@
                 addDisposable(service.checkIapExist(request).subscribeWith(new CommonSubscriber<String>(iapCheckCallback) {
                     @Override
                     public void onNext(String s) {
-                        iapCheckCallback.hideProgress();
+                        if (withProgress) {
+                            iapCheckCallback.hideProgress();
+                        }
                         new ResponseParser<IAPCheckExistResponse>(s, IAPCheckExistResponse.class, new ResponseParserCallBack<IAPCheckExistResponse>() {
                             @Override
                             public void onSuccess(IAPCheckExistResponse response) {
@@ -61,10 +77,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        iapCheckCallback.hideProgress();
+                        if (withProgress) {
+                            iapCheckCallback.hideProgress();
+                        }
                         iapCheckCallback.onIapCheckFailed(-1, e.getMessage());
-                        // The base onError runs last, after progress is hidden and the view has
-                        // had its failure call.
+                        // The base onError runs last, after progress (if it was shown) is hidden
+                        // and the view has had its failure call.
                         super.onError(e);
                     }
                 }));
